A device reports the start and end of progress only to whichever listener is registered at that moment, and it keeps nothing. If a row is bound after an operation has started, it never shows that the device is busy. If the operation ends while no listener is registered, the end is lost and a returning row can keep showing progress.

A newly registered listener should learn the last reported progress at once, and other code should be able to ask a device whether it is busy. Devices that have never reported progress must behave as they do now, and JSON handling must not change.

Today `setInProgress` is a pure relay. With `true` it calls `onStartProgress` on the current `deviceItemListener`, with `false` it calls `onEndProgress`, and its own comment says that nothing is stored. `setDeviceItemListener` only assigns the field. So progress exists only as a momentary call, and whoever is not registered at that moment has no way to find out about it later.

That matters because of how listeners come and go. The device keeps one listener and each registration replaces the previous one, and `DevicesCardsAdapter` registers an anonymous `DeviceItemListener` on the device. List rows are probably bound again while the user scrolls, so a registration in the middle of an operation is an ordinary event. Selection does not have this gap to the same degree, since the header comment says `isSelected` is stored even without a listener. Progress is the state that vanishes entirely.

Take a device on which `setInProgress(true)` runs before any listener is set. Under the present lines the safe call finds null and does nothing, and a later registration calls nothing, so the row looks idle during the whole operation. With the new lines `lastProgress` becomes `true`, and `setDeviceItemListener` calls `onStartProgress` on the new listener before it returns. In the opposite case, a listener sees the start, is set to null, and `setInProgress(false)` follows. Today the end is dropped. Afterwards `lastProgress` is `false`, and the next listener receives `onEndProgress`.

I could leave the replay to the adapter by exposing only a readable flag, but then each view that registers has to remember to check it, and forgetting would bring the same fault back. The device already decides which callback matches which value, so it is the natural place to repeat that decision. I move the decision into a private `reportProgress`, which both `setInProgress` and `setDeviceItemListener` call, so the live path and the replay cannot drift apart. A readable `isInProgress` is still worth having for code that wants the state without registering, because registering would push out the current listener.

The stored value is a nullable Boolean rather than a plain one. With a plain `false` as the starting value, every first registration would trigger `onEndProgress` on devices that never had an operation, and a listener might do more there than hide an indicator. With null as the starting value, `reportProgress` does nothing for such devices and registration stays as silent as it is now. `isInProgress` treats null as not busy, since it compares with `true`.

Gson needs some care, because it works on fields and this class is parsed from a response. A new private field would by default become part of the JSON in both directions. Marking `lastProgress` with `@Transient` keeps it out under Gson's default exclusion rules. `isInProgress` has only a getter and no backing field, so there is nothing there for Gson to pick up. It is also a `val`, which means no generated setter can collide with the existing `setInProgress` function.

Callers will notice one difference: a callback can now arrive while `setDeviceItemListener` is still running. A listener therefore has to be ready for use when it is passed in, and I say so in the comments on that function and on the two progress callbacks. I still have to check that the adapter's listener does not depend on views that are set up after registration. Passing null remains safe, because the replay goes through the same safe call. The interface keeps its four methods, so existing implementations still compile. Enabled calls made without a listener are still lost, which I leave alone and state in the header.

Tests should pin down that a late listener gets exactly one `onStartProgress` after `setInProgress(true)`, and exactly one `onEndProgress` after `true` followed by `false`. A fresh device should trigger neither callback on registration. With a listener already present, each `setInProgress` call should still produce exactly one callback, including repeated calls with the same value. A last test should serialize a busy device and confirm that `lastProgress` does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Holds one device as Gson parses it from a response, plus selection state kept on the client
- * side. Selection changes and the explicit enabled and progress calls go to one optional listener,
- * which a view registers with setDeviceItemListener. While no listener is set, those calls do
- * nothing beyond storing isSelected. All constructor parameters have defaults, so Kotlin also
- * generates a no-argument constructor.
+ * Holds one device as Gson parses it from a response, plus selection and progress state kept on the
+ * client side. Selection changes and the explicit enabled and progress calls go to one optional
+ * listener, which a view registers with setDeviceItemListener. While no listener is set, selection
+ * and progress are still stored, but an enabled call is lost. A listener registered later is told
+ * the last reported progress. All constructor parameters have defaults, so Kotlin also generates a
+ * no-argument constructor.
  */
 package ru.talneren.superdom.data.http.model.response.item
 
@@ -39,13 +40,29 @@
      */
     private var deviceItemListener: DeviceItemListener? = null
 
+    /**
+     * The value of the last setInProgress call, or null while there has been none. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var lastProgress: Boolean? = null
+
+    val isInProgress: Boolean
+        get() = lastProgress == true
+
     interface DeviceItemListener {
         fun onSelected(selected: Boolean)
 
         fun onEnabled(isEnabled: Boolean)
 
+        /**
+         * Also called during registration if the last reported progress is still running.
+         */
         fun onStartProgress()
 
+        /**
+         * Also called during registration if the last reported progress has ended.
+         */
         fun onEndProgress()
     }
 
@@ -58,16 +75,28 @@
     }
 
     /**
-     * true leads to onStartProgress and false to onEndProgress. Nothing is stored.
+     * true leads to onStartProgress and false to onEndProgress. The value is stored first, so that
+     * a listener registered later can be told about it.
      */
     fun setInProgress(inProgress: Boolean) {
-        if(inProgress)
-            deviceItemListener?.onStartProgress()
-        else
-            deviceItemListener?.onEndProgress()
+        lastProgress = inProgress
+        reportProgress()
     }
 
+    /**
+     * Reports the last known progress to the new listener before returning, so the listener must be
+     * ready for use when it is passed in. Nothing is reported if setInProgress was never called.
+     */
     fun setDeviceItemListener(deviceItemListener: DeviceItemListener?) {
         this.deviceItemListener = deviceItemListener
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        when (lastProgress) {
+            true -> deviceItemListener?.onStartProgress()
+            false -> deviceItemListener?.onEndProgress()
+            null -> Unit
+        }
     }
 }
